Creation-date searches cannot be left open on one side. A caller who wants publications created since a given date, or up to a given date, has to invent the other bound. If one end of the range is left blank, the date filter is silently dropped and the search runs over all dates, which is worse than an error.

When comparing on creation date, a range with only a start should match everything created on or after it. A range with only an end should match everything created on or before it. Publication-date and full-range behaviour stay as they are.

Today `buildDatesQuery` starts by calling `MISDateUtils.assertRange(dateRange[0], dateRange[1])` inside a try block. The comment just above it says that an invalid range, or one with fewer than two entries, ends in the catch and drops the date filter. A two-element array with one blank entry probably fails that assertion too. So the method returns an empty string and the finder sends no date block at all. A user who filled in only "from" on a search form gets every matching publication, whatever its creation date. Nothing in the response shows that the date was ignored.

The file already has the words it needs. `RESERVED_WORD_GREATER_EQUAL` and `RESERVED_WORD_LESS_EQUAL` are the two halves of `QUERY_BY_CREATION_DATES`, which produces `DESR_CREAT_DATE|greaterequal|{0}` and then a bracketed `bool_and` block with `lessequal|{1}`. An open-ended range is one of those two elementary queries on its own. I will add two constants next to `QUERY_FOR_CREATION_DATES`, each built through `MISStringUtils.format` over `ELEMENTARY_QUERY` the same way that one is: `DESR_CREAT_DATE|greaterequal|{0}` and `DESR_CREAT_DATE|lessequal|{0}`.

In `buildDatesQuery`, before `assertRange`, I check whether each end is blank with `MISStringUtils.isNull`. The new path applies only when the compare code is `CREATION_DATE_COMPARE` and exactly one end is blank. It converts the given date with `MISStringUtils.toISODateStr`, formats it into the matching constant, and wraps the result the same way as the closing lines of the method. That means a leading `[bool_and|` and a closing `]`, returned directly. Because the prefix is identical, the code in `findPublicationsForProposalOrReport` that strips `[bool_and|` when there is no criteria block still works unchanged. `findPublicationsOnBasicIndex` appends the block after its own bracketed keyword query, just as before.

I keep publication-date comparison out of this. That branch expands a year range into an explicit `DESR_DATE|or|2001;2002;2003` list, and an open end would mean making up a last or first year. I also do not loosen anything else. When both ends are blank, the new check does not match and `assertRange` handles the range as it does now. An array with a single element still throws on `dateRange[1]`. That access now happens a few lines earlier but is still inside the try, so the catch still drops the filter. Unknown compare codes only reach the existing clamping to `NO_DATE_COMPARE`, because the new path tests for `CREATION_DATE_COMPARE` exactly.

`assertRange` probably also validates the date format, and the new path skips it. So I guard the converted value. If `toISODateStr` returns null or empty, I return an empty string, which matches what an invalid range produces today rather than sending `DESR_CREAT_DATE|greaterequal|` with nothing after it. If `toISODateStr` throws, the existing catch logs it and drops the filter.

Here is an example with creation compare, a start of `01/03/2004` and an empty end. At present the range assertion probably fails and the result is "". With the change, and with X as the ISO form of the start date, the result is `[bool_and|DESR_CREAT_DATE|greaterequal|X]`. In the proposal/report search with no criteria, the existing stripping turns that into `[DESR_CREAT_DATE|greaterequal|X]`, followed by the status filter. With a blank start and an end date Y, the block is `[bool_and|DESR_CREAT_DATE|lessequal|Y]`. A full range of two different dates still gives the greaterequal/lessequal pair, and two equal dates still give `equal`.

The public contract changes only in what a blank end means, so I update the `dateCompareCode` documentation of the three-argument `findPublicationsForProposalOrReport` and the four-argument `findPublicationsOnBasicIndex`. I also update the parameter description on `buildDatesQuery`. The comment above `assertRange` gets an "Otherwise" so it stays accurate now that one case is handled before it.

A test should pin down five cases: start-only and end-only creation ranges each produce the single bounded block; a blank end with publication compare still produces no date block; a range with both ends blank produces none; and an unparseable lone date yields "" rather than a half-formed query.

@@ -142,6 +142,20 @@
      */
     private static final String QUERY_FOR_CREATION_DATES = MISStringUtils.format(ELEMENTARY_QUERY, new String[] { INDEX_CREATION_DATE,
             RESERVED_WORD_EQUALS, "{0}" });
+
+    /**
+     * DESR_CREAT_DATE|greaterequal|{0}
+     * start ISO creation date of a range without end
+     */
+    private static final String QUERY_FROM_CREATION_DATE = MISStringUtils.format(ELEMENTARY_QUERY, new String[] { INDEX_CREATION_DATE,
+            RESERVED_WORD_GREATER_EQUAL, "{0}" });
+
+    /**
+     * DESR_CREAT_DATE|lessequal|{0}
+     * end ISO creation date of a range without start
+     */
+    private static final String QUERY_UNTIL_CREATION_DATE = MISStringUtils.format(ELEMENTARY_QUERY, new String[] { INDEX_CREATION_DATE,
+            RESERVED_WORD_LESS_EQUAL, "{0}" });
 
     /**
      * [DESR_UTIL_CREAT|and|creation user]
@@ -430,7 +444,8 @@
      * <li>criteria[3] = keywords or sentence
      * </ul>
      * @param dateRange the range of dates of publications
-     * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE)
+     * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE). With
+     *            CREATION_DATE_COMPARE, a blank start or end date leaves that side of the range open.
      * @return The library records
      * @throws FinderException
      */
@@ -538,7 +553,8 @@
      * 
      * @param searchCriteriaString the search terms with logical separator (and of or)
      * @param dateRange the range of dates of publications
-     * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE)
+     * @param dateCompareCode the date compare code (CREATION_DATE_COMPARE | PUBLICATION_DATE_COMPARE | NO_DATE_COMPARE). With
+     *            CREATION_DATE_COMPARE, a blank start or end date leaves that side of the range open.
      * @param keywordsAggregationOperator the aggregation operator (and or or)
      * @return The library records
      * @throws FinderException
@@ -809,7 +825,8 @@
 
     /**
      * Converts selected dates into its ISO format usable in XAPI query.
-     * @param dateRange The two dates, startDate, endDate
+     * @param dateRange The two dates, startDate, endDate. For creation date comparison one of them may be blank, which leaves
+     *            that side of the range open.
      * @param dateCompareCode The code of field used to compare the dates, see CREATION_DATE_COMPARE,
      *            PUBLICATION_DATE_COMPARE, NO_DATE_COMPARE values
      * @return The formatted criteria, empty otherwise
@@ -825,8 +842,24 @@
         String datesQueryStr = "";
         try {
 
-            // An invalid range, or one with fewer than two entries, ends in the catch below and
-            // drops the date filter.
+            // With creation date comparison, a range with exactly one blank end is open on that
+            // side: only the given bound is tested, greaterequal for a start, lessequal for an end.
+            boolean noStartDate = MISStringUtils.isNull(dateRange[0]);
+            boolean noEndDate = MISStringUtils.isNull(dateRange[1]);
+            if (dateCompareCode == CREATION_DATE_COMPARE && noStartDate != noEndDate) {
+
+                String ISODate = MISStringUtils.toISODateStr(noStartDate ? dateRange[1] : dateRange[0]);
+                if (MISStringUtils.isNull(ISODate)) {
+                    return "";
+                }
+                datesQueryStr = MISStringUtils.format(noStartDate ? QUERY_UNTIL_CREATION_DATE : QUERY_FROM_CREATION_DATE, ISODate);
+                return QUERY_BLOCK_START + RESERVED_WORD_AGGREGATE_AND + RESERVED_WORD_AGGREGATE_SEPARATOR + datesQueryStr
+                        + QUERY_BLOCK_END;
+
+            }
+
+            // Otherwise an invalid range, or one with fewer than two entries, ends in the catch below
+            // and drops the date filter.
             MISDateUtils.assertRange(dateRange[0], dateRange[1]);
 
             // Codes outside the known range fall back to NO_DATE_COMPARE.
